The playlist methods of the player interface take raw `List` parameters: `setMediaItems`, `addMediaItemsAt`, `replaceMediaItems`, `setMediaItemsFrom` and `appendMediaItems`. Any list compiles against them, including a list of strings or of some unrelated record. The mistake only shows up later, when an implementation reads an entry and it is not a media item. The single-item twins already take `MediaItemRef`. The list forms should state the same element type, so a wrongly typed list is caught when the caller is compiled. Existing implementations and correctly typed callers must keep working unchanged.

The interface declares five methods that hand a whole batch of playlist entries to the player: `setMediaItems(List list)`, `addMediaItemsAt(List list, int i)`, `replaceMediaItems(int start, int end, List list)`, `setMediaItemsFrom(List list, int index, long positionMs)` and `appendMediaItems(List list)`. Every one of them uses the raw `List` type. The same interface also declares the one-at-a-time versions of these operations: `setMediaItem(MediaItemRef mediaItem)`, `setMediaItemAt(MediaItemRef mediaItem, long positionMs)`, `addMediaItem(MediaItemRef mediaItem)` and `setMediaItemAtIndex(int index, MediaItemRef mediaItem)`. Each of those names `MediaItemRef` as its type. The list versions are therefore, in all likelihood, lists of `MediaItemRef`, but the declarations say nothing about it.

That gap is a real defect rather than a matter of style. A raw `List` parameter accepts a `List<String>`, a `List<Object>`, or a list of any other record a caller happens to hold. The compiler raises no error and no warning at the call site, because the parameter itself is raw. The first time anything notices is inside the implementation, probably when it iterates the list and casts or assigns an element to `MediaItemRef`. At that point it throws `ClassCastException`, far from the caller that made the mistake. Depending on how far the implementation gets before touching the bad element, it may also leave its playlist half edited.

Take a caller that builds `List<String> ids = List.of("a", "b")` and passes it to `appendMediaItems(ids)` by mistake. Today that compiles cleanly. Once an implementation reads the first element as a media item, the program fails at run time with a cast error on `"a"`. The same holds for `replaceMediaItems(0, 1, ids)` and every other list form.

With the element type declared, the same call does not compile: a `List<String>` is not a `List<? extends MediaItemRef>`. Now take a correct caller that passes a `List<MediaItemRef>` holding two entries. It compiles and behaves exactly as before. The list object reaching the implementation is the very same reference, with the same two elements in the same order.

I want `List<? extends MediaItemRef>` rather than `List<MediaItemRef>`. With the exact type, a caller holding a list of some subtype of `MediaItemRef`, or a list typed through a wildcard, would be forced to copy or cast before calling. Nothing in the list methods needs to add elements to the caller's list through the parameter, so the producer-side wildcard costs nothing and accepts everything that is correct today. The wildcard also keeps the declarations read-only in spirit. An implementation that wanted to mutate the caller's list through this reference could not do it type-safely, which is the right default for a parameter that hands over a playlist.

The main compatibility concern is the existing implementing classes. They currently override these methods with raw `List` parameters, because the interface gives them nothing else to match. Java treats a method whose parameter is raw `List` as overriding one whose parameter is `List<? extends MediaItemRef>`, since the first signature equals the erasure of the second. So every implementation keeps compiling as it is, and dispatch is unchanged. The implementations can adopt the generic form at their own pace.

Callers that pass raw lists also keep compiling. They get an unchecked-conversion warning rather than an error, which is the correct nudge. Only callers that pass a list declared with a different element type stop compiling, and those are exactly the calls that would probably fail at run time anyway.

I am not changing the element type to anything other than what the single-item methods already use. I also leave the methods' names, parameter order and return types alone. The `int start, int end` span of `replaceMediaItems` stays as it is, and so does the existing comment contrasting it with `removeMediaItems`, whose second int is a count. That comment remains accurate.

I do rename the unnamed `int i` of `addMediaItemsAt` to `index`. That matches the name `setMediaItemsFrom` and `setMediaItemAtIndex` already use for their positions. Parameter names are not part of the binary or source contract for callers or implementers, so this changes nothing observable.

I considered adding default helper bodies that check each element and throw a clearer exception. That would contradict the header's statement that the interface declares no default bodies. It would also only move the run-time failure a little earlier instead of removing it, and each implementation would need to route through the helper to benefit. The type parameter catches the mistake with no run-time cost and no new members. It also keeps the header truthful.

Each of the five methods gets a short Javadoc stating the element type and what the other parameters are, using only what the declaration itself says. I do not claim anything about whether indices are inclusive, what happens at out-of-range positions, or whether the list is copied. The header already says those ranges are settled by each implementing class, and I keep it that way. The header gains two sentences noting that the list-taking playlist edits carry `MediaItemRef` entries, matching their single-item counterparts. That makes the relationship visible where the near twins are already discussed.

One edge case is an empty list. `List.of()` infers its type from the target, so it remains acceptable. Another is `null`: a null argument still compiles as before, since the change touches only the element type. Whatever an implementation does with a null list today is unaffected. Some caller may legitimately pass a list of some other element type that an implementation converts internally. I consider that unlikely given the single-item signatures, but it still has to be checked across the callers of these five methods before settling on `MediaItemRef`. The constructors and factories I know of that take this interface, such as the `ContainerState` constructor and `ListState.create`, do not call the list methods in their signatures, so they are unaffected.

For tests, the interesting part is mostly at compile time. A small fake implementation that keeps raw `List` overrides should still compile and should still receive the exact list instance passed in. A test can record that reference and assert identity and order for a two-element `List<MediaItemRef>`, once for each of the five methods. That pins down that correct callers are untouched. A second fake declaring the generic parameter form should compile too, showing implementations can migrate.

The rejection of a `List<String>` is best pinned down by a compile-failure check in whatever source-compilation test setup the project has, if any. Otherwise it is left to the type checker itself, since it cannot be expressed as a passing unit test.

@@ -7,6 +7,12 @@
  * setRepeatMode and setRepeatModeValue, getDuration and getDurationMs, getCurrentMediaItemIndex
  * and getCurrentWindowIndex). Check which one an implementation backs before swapping one for the
  * other.
+ *
+ * The playlist edits that take a List (setMediaItems, addMediaItemsAt, replaceMediaItems,
+ * setMediaItemsFrom and appendMediaItems) carry MediaItemRef entries, the same type their
+ * single-item counterparts take, so a list declared with another element type is rejected when
+ * the caller is compiled instead of failing inside an implementation. Implementations that still
+ * declare a raw List parameter continue to override these methods.
  */
 package unnamed;
 
@@ -47,7 +53,12 @@
 
     void setVolumeLevel(int level);
 
-    void setMediaItems(List list);
+    /**
+     * Hands over a whole playlist. The entries are MediaItemRef values, the same type that
+     * setMediaItem and addMediaItem take one at a time; a list declared with any other element
+     * type does not compile against this method.
+     */
+    void setMediaItems(List<? extends MediaItemRef> list);
 
     int getBufferingState();
 
@@ -55,12 +66,18 @@
 
     void seekToDefault();
 
-    void addMediaItemsAt(List list, int i);
+    /**
+     * Inserts several MediaItemRef entries at the given index, the list form of addMediaItem. A
+     * list declared with any other element type does not compile against this method.
+     */
+    void addMediaItemsAt(List<? extends MediaItemRef> list, int index);
 
     /**
      * The span is given as start and end, unlike removeMediaItems, whose second int is a count.
-     */
-    void replaceMediaItems(int start, int end, List list);
+     * The replacement entries are MediaItemRef values, the same type setMediaItemAtIndex takes for
+     * a single position; a list declared with any other element type does not compile here.
+     */
+    void replaceMediaItems(int start, int end, List<? extends MediaItemRef> list);
 
     long getCurrentPositionMs();
 
@@ -100,7 +117,12 @@
 
     boolean isReleased();
 
-    void setMediaItemsFrom(List list, int index, long positionMs);
+    /**
+     * Hands over a whole playlist of MediaItemRef entries together with the index and position,
+     * in milliseconds, given by the caller; setMediaItemAt is the single-item form. A list
+     * declared with any other element type does not compile against this method.
+     */
+    void setMediaItemsFrom(List<? extends MediaItemRef> list, int index, long positionMs);
 
     /**
      * Returns media3's PlaybackException type, the error object media3 players report.
@@ -200,7 +222,11 @@
 
     void setPlayingEnabled(boolean playWhenReady);
 
-    void appendMediaItems(List list);
+    /**
+     * Appends several MediaItemRef entries, the list form of addMediaItem. A list declared with
+     * any other element type does not compile against this method.
+     */
+    void appendMediaItems(List<? extends MediaItemRef> list);
 
     int getCurrentWindowIndex();
 
